ScopedFlowCollector carries state across emissions in its Ref holders, but it has no way to return to a clean start. A caller whose source restarts must clear each holder by hand and know what the collector id makes of it. We want one operation that does this for every mode. The running child is cancelled and awaited, the counters and derived flags are cleared, with the shared object passed on if a flag was set, and the next key array reports every item again. An end event without a counted start must no longer push a counter below zero.

The constructor receives its holders from outside, and the header comment says that the same holders must be kept between calls. That works while one source keeps emitting. When the source is restarted or replaced, the holders still describe the old source, and the class offers no operation that puts them back. A caller can write into the holders directly, but then it has to repeat the mapping from collectorId to slot types, and that mapping belongs in this class.

The key mode shows the need most simply. `emitChangedItems` reads the previous array from `ref.element` and emits the full set only when that value is null. Take items [a, b], indices [0, 1] and stored keys [1, 2]. If the source restarts and delivers [1, 2] again, the present code takes the `else` branch and finds no item to report. With the stored array cleared first, the same input takes the null branch and emits {a, b}, just as a first emission does.

Mode 1 has a different gap. The only code there that cancels the child sits directly before `coScope.launch`, so stopping one child always means starting another. A caller that only wants the child gone has to reach for the job inside the `Ref.ObjectRef`, and it would also have to repeat the cancel-then-join order that the comment above the launch describes. I therefore move those calls into a private `stopChild`, which both `emit` and the new `reset` use. The cancellation text stays the same.

I let `reset` clear `jobRef.element` itself instead of doing so inside `stopChild`. In `emit` the holder is overwritten by the new job straight after the join, so it needs no extra write and its sequence stays as it is today. If the caller is cancelled while `join` is suspended, the exception leaves `reset` before the holder is cleared. The job then remains in the holder, and a second `reset` or the next value can still wait for it.

Mode 2 needs more than zeroed counters. The shared object holds flags derived from them, so zeroing the counters alone would leave a flag true until some later event recomputes it. `reset` therefore lowers `p`, `q` and `r` too, and calls `k2.f_2.l(session)` only if at least one of them was true. When all three are already false, the object is not passed on, so repeated resets cause no extra calls.

Resetting counters raises a question about end events that arrive late. Suppose one `m_2` has brought the first counter to 1, `reset` sets it to 0, and then the matching `n_2` arrives. With the present plain decrement the counter would become -1, and the next `m_2` would only bring it back to 0, so the flag derived from it would probably stay false although something is active. With `endOne` the counter stays at 0 on the late `n_2`, and the next `m_2` brings it to 1.

That floor also applies without a reset, so it is a visible change for a source that sends an end event before any start. I accept this, because a negative count has no sensible meaning for a number of active starts, and sources that pair their events see the same counts as before. One limit remains: if a new `m_2` arrives after the reset but before the late `n_2`, the late event ends the new start, because a plain count cannot tell the two apart. Solving that would mean storing the events themselves, and the `Ref.IntRef` slots have no room for them.

The alternative is to tell callers to build a new collector with fresh holders. That would handle the key array, but it would leave a mode 1 child running with nobody holding its job, and it would leave the flags on the shared object as they were. An operation on the existing instance covers all the modes and leaves the constructor alone. Mode 0 has none of these holders to clear, so its branch in `reset` is empty.

Timing needs a clear rule. `emitChangedItems` stores the new array at its end, after any downstream `emit` has returned, so a reset that runs while that call is suspended would be overwritten by the later write. I state in the KDoc that `reset` belongs between emissions instead of adding a lock, since the collector is already written for one emission at a time. The header and the comment about the first emission also need to mention the reset.

Tests should pin down each mode separately. For keys, [1, 2] followed by a reset and [1, 2] again must emit the full set twice. For mode 1, the child must be complete and the holder null when `reset` returns, and a later value must start a new child. For mode 2, a reset with one flag set must lower it and pass the object on once, a second reset must make no call, and a late `n_2` followed by `m_2` must leave the counter at 1.

@@ -3,7 +3,8 @@
  * different objects. Mode 1 replaces a running child job on each value, and mode 2 keeps three
  * counters and writes derived flags onto a shared object. Any other id reports which strings
  * changed key since the previous key array. State that carries across emissions lives in the Ref
- * holders given to the constructor, so the same holders must be kept between calls.
+ * holders given to the constructor, so the same holders must be kept between calls. Calling reset
+ * puts those holders back to their starting state without replacing them.
  */
 package app.screen
 
@@ -34,7 +35,8 @@
         val ref      = parentScope as Ref.ObjectRef<IntArray?>
         val prevKeys = ref.element
 
-        // The first emission reports every item, later ones only the items whose key changed.
+        // The first emission, and the first one after a reset, reports every item; the others
+        // report only the items whose key changed.
         if (prevKeys == null) {
             collector.emit(items.toSet())
         } else {
@@ -46,6 +48,50 @@
         }
         // Saved even when nothing was emitted, so the next call compares against the newest keys.
         ref.element = keysToEvict
+    }
+
+    /**
+     * Clears the state that earlier emissions left in the Ref holders, so that the next value is
+     * handled like the first one. Mode 1 cancels and awaits the running child, mode 2 zeroes its
+     * counters and lowers the derived flags, and the key mode forgets the previous key array.
+     * Mode 0 has no holders to clear. Call it between emissions, not while one is suspended.
+     */
+    suspend fun reset() {
+        when (collectorId) {
+            0 -> {}
+            1 -> {
+                val jobRef = parentScope as Ref.ObjectRef<Job?>
+                stopChild(jobRef)
+                jobRef.element = null
+            }
+            2 -> {
+                (parentScope as Ref.IntRef).element = 0
+                (sessionRef as Ref.IntRef).element = 0
+                (tabRef as Ref.IntRef).element = 0
+
+                val session = tabBarRef as q.a0_2
+                if (session.p || session.q || session.r) {
+                    session.p = false
+                    session.q = false
+                    session.r = false
+                    k2.f_2.l(session)
+                }
+            }
+            else -> (parentScope as Ref.ObjectRef<IntArray?>).element = null
+        }
+    }
+
+    private suspend fun stopChild(jobRef: Ref.ObjectRef<Job?>) {
+        jobRef.element?.let { previous ->
+            previous.cancel(fc.k_2("Child of the scoped flow was cancelled"))
+            previous.join()
+        }
+    }
+
+    // An end event can arrive after a reset has already dropped its start, so the counter stops
+    // at zero; a negative count would swallow the next start.
+    private fun endOne(counter: Ref.IntRef) {
+        if (counter.element > 0) counter.element--
     }
 
     override suspend fun emit(event: Any?) {
@@ -73,10 +119,7 @@
                 // The previous job is cancelled and awaited before launching, so two children
                 // never run at once; UNDISPATCHED then starts the new block on the current thread
                 // immediately.
-                jobRef.element?.let { previous ->
-                    previous.cancel(fc.k_2("Child of the scoped flow was cancelled"))
-                    previous.join()
-                }
+                stopChild(jobRef)
                 jobRef.element = coScope.launch(
                     start = CoroutineStart.UNDISPATCHED,
                     block = fc.h_2(tabRef as fc.j_2, tabBarRef as FlowCollector<Any?>, event, null) as suspend CoroutineScope.() -> Unit,
@@ -85,11 +128,11 @@
             2 -> {
                 when (event as u.j_2) {
                     is u.m_2 -> (parentScope as Ref.IntRef).element++
-                    is u.n_2, is u.l_2 -> (parentScope as Ref.IntRef).element--
+                    is u.n_2, is u.l_2 -> endOne(parentScope as Ref.IntRef)
                     is u.h_2 -> (sessionRef as Ref.IntRef).element++
-                    is u.i_2 -> (sessionRef as Ref.IntRef).element--
+                    is u.i_2 -> endOne(sessionRef as Ref.IntRef)
                     is u.d_2 -> (tabRef as Ref.IntRef).element++
-                    is u.e_2 -> (tabRef as Ref.IntRef).element--
+                    is u.e_2 -> endOne(tabRef as Ref.IntRef)
                     else -> {}
                 }
 
